A lote_frescura_ajuste row keeps an Inicial copy of each of its six counts (pallets, bultos, unidades and the three recB counts), but it does nothing with them. Every recount screen has to copy the six values by hand to start a recount. It also has to compare them field by field to find out whether anything changed, and undoing a recount means writing the six copies back one by one. The row should be able to take that snapshot itself and put the counts back to it. It should also report, per count and overall, how far the current values have moved from the snapshot. The main counts and the recB counts should be reported separately.

Today the class is a plain ORMLite entity. Each of pallets, bultos and unidades has a matching palletsInicial, bultosInicial and unidadesInicial column. The recB triple has its own recBpalletsInicial, recBbultosInicial and recBunidadesInicial. The only comment about how the two sides relate says that setting one never touches the other and that each Inicial column changes only through its own setter. So the class stores both sides of the comparison but knows nothing about the comparison. Whatever "initial versus current" means lives entirely outside the entity.

I know from the rest of the program that the recount selection screen takes the snapshot by calling setPalletsInicial(getPallets()) and five more such lines in a row. Every other place that wants to know whether a lot was touched in a recount has to repeat six comparisons. A place that wants to discard a recount has to repeat six assignments the other way. That is exactly the knowledge the entity should own. The six pairs are easy to mismatch, for example writing recBbultos into bultosInicial, and nothing in the class would catch it.

I want three abilities on the row itself. The first is a snapshot that copies all six current counts into their Inicial columns in one call. The second is a restore that writes all six Inicial values back into the current counts. The third is a set of difference queries: one signed difference per count, a yes/no for the main triple, a yes/no for the recB triple, and a yes/no across all six. The class comments already treat the recB counts as a parallel set with its own Inicial copy, so I report them separately. A caller that only cares about the main count should not be misled by a recB change.

Naming needs care. Every existing accessor uses get, set or is, and the natural choice would be getDiferenciaPallets or isConDiferencias. ORMLite itself only looks at the @DatabaseField fields, so extra getters would not add columns there. But the list of these rows sits in a static field on Actividad, and it may well be handed to something that introspects bean properties. A new getX or isX would then quietly show up as a new property. I name the helpers without those prefixes: guardarInicial, restaurarInicial, diferenciaPallets and so on, hayDiferencias, hayDiferenciasRecB and hayCambiosDesdeInicial. The property set stays exactly what it is today. I also add a line to the class Javadoc so nobody "fixes" the names later.

I also consider storing the differences, or a changed flag, as new columns. I reject that. The table is probably shared with saved data and possibly synchronised elsewhere, and a new column would change the stored format. The differences follow entirely from columns that are already stored, so computing them on demand is both sufficient and safe. Nothing new carries @DatabaseField, and the header comment says plainly that no extra column is stored.

The difference is defined as current minus Inicial. A positive value means the count went up since the snapshot, a negative one that it went down, and zero that it is unchanged. Suppose a row has pallets 3 and palletsInicial 5. Today the only way to learn anything is to read both getters and subtract outside. After the change diferenciaPallets returns -2 and hayDiferencias returns true. If bultos 10 and bultosInicial 10 and everything else matches, diferenciaBultos is 0. For a second example, take a row whose main triple all match but whose recBunidades is 4 against recBunidadesInicial 0. Then hayDiferencias is false, hayDiferenciasRecB is true, diferenciaRecBunidades is 4, and hayCambiosDesdeInicial is true.

The snapshot and the restore touch only the six count pairs. stkpallets, stkbultos, stkunidades, peso, stkpeso, contado and ajustado are left alone by both. I keep ajustado out deliberately: its comment says nothing in this class sets it, and that must stay true. I also keep contado out of restaurarInicial. Clearing it might look natural when a recount is undone, but that is a policy decision for the screens, not for the entity. Doing it silently would change what a caller sees for a flag it did not ask about. restaurarInicial does not alter the Inicial columns either, so after a restore every difference is zero and the snapshot is still there to compare against.

One comment becomes false and has to be mended. The Inicial block says each of the six columns changes only through its own setter. guardarInicial now writes all six at once, so the comment has to name that second route and describe restaurarInicial going the other way. The recB comment gains a sentence that its differences are reported apart from the main ones. The file header gets a paragraph explaining that the Inicial columns act as the recount snapshot and what the row can now do with them. The ajustado comment stays accurate as it is, so I leave it.

I place each difference method right after the setter of the count it belongs to. diferenciaPallets follows setPallets, and the recB ones follow their setters. Someone reading a count's accessors then sees its difference next to them. hayDiferencias sits after the last main count and hayDiferenciasRecB after the last recB count, which is also the end of the class, where the combined hayCambiosDesdeInicial goes. The snapshot and restore pair sits after the last Inicial setter, since they are about those columns as a whole.

Existing callers are unaffected. The six explicit setPalletsInicial(getPallets())-style calls in the recount selection screen still compile and still do exactly what they do today. guardarInicial is an equivalent they can switch to later, not a replacement forced on them. eliminarTodosLoteFrescuraAjuste in the database manager receives the same objects with the same fields. The static list on Actividad holds the same type. No getter, setter, field name, default or annotation changes, so rows read back from the table carry the same values as before.

On edge cases: a freshly constructed object has every count and every Inicial at 0, so all differences are 0 and every hay method returns false. That is the right answer for a row nobody has counted yet. The subtraction is on int. Counts of pallets, bultos and unidades are nowhere near the range where current minus Inicial could overflow, so I do not widen to long. Negative stored values, if they ever occur, still give a correct signed difference. The hay methods go through the diferencia methods rather than comparing fields directly, so there is a single definition of "differs".

A test should pin down that guardarInicial copies each count into its own Inicial column and not a neighbour's. Setting all six counts to distinct values and then checking all six Inicial getters catches any crossed pair. It should check that restaurarInicial after changing the counts brings back exactly the snapshot, leaves the Inicial getters unchanged, and leaves stkpeso at "0.000" and both flags untouched. It should also cover the sign of each diferencia, and the independence of hayDiferencias from a recB-only change and of hayDiferenciasRecB from a main-only change, with hayCambiosDesdeInicial true in both cases.

None of this alters persistence. The @DatabaseTable name, every @DatabaseField and the generatedId settings on id stay as they are. The new methods are pure reads of, or bulk writes to, fields that already exist, so the stored format and anything resting on it keep working unchanged.

@@ -4,6 +4,11 @@
  * copy of each. It also holds a recB set of the same three counts, with its own Inicial copy. The
  * stk counts, peso and stkpeso sit alongside. Every field carries @DatabaseField, so a row read
  * back holds the values that were saved, including the contado and ajustado flags.
+ *
+ * The Inicial columns act as the snapshot of the counts taken when a recount starts. The row can
+ * take that snapshot in one call, put the counts back to it, and report for each of the six counts
+ * how far the current value has moved from its Inicial copy. All of this is worked out from the
+ * stored columns; no extra column is stored.
  */
 package com.caldavel.chesswms.dao;
 
@@ -13,6 +18,9 @@
 /**
  * No toString is defined, so printing an instance gives Object's default class name and hash
  * rather than the field values.
+ *
+ * The recount helpers are named without the get, set or is prefix, so anything that reads bean
+ * properties from this class sees the same properties as before they existed.
  */
 @DatabaseTable(tableName = "lote_frescura_ajuste")
 public class LoteFrescuraAjuste {
@@ -47,7 +55,8 @@
 
     /**
      * The recB counts are three more stored columns, parallel to pallets, bultos and unidades, and
-     * each has its own Inicial column below.
+     * each has its own Inicial column below. Their differences against those Inicial columns are
+     * reported apart from the differences of the main counts.
      */
     @DatabaseField
     int recBpallets;
@@ -57,7 +66,9 @@
     int recBunidades;
     /**
      * Setting a current count does not touch its Inicial column, or the reverse; each of the six
-     * Inicial columns changes only through its own setter.
+     * Inicial columns changes only through its own setter or through guardarInicial, which copies
+     * all six current counts into them at once. restaurarInicial goes the other way and writes the
+     * six Inicial values back into the current counts.
      */
     @DatabaseField
     int palletsInicial;
@@ -143,6 +154,34 @@
         this.recBunidadesInicial = recBunidadesInicial;
     }
 
+    /**
+     * Copies the six current counts into their Inicial columns, so the row remembers the values it
+     * had when the recount started. The stk counts, peso, stkpeso, contado and ajustado are left as
+     * they are.
+     */
+    public void guardarInicial() {
+        palletsInicial = pallets;
+        bultosInicial = bultos;
+        unidadesInicial = unidades;
+        recBpalletsInicial = recBpallets;
+        recBbultosInicial = recBbultos;
+        recBunidadesInicial = recBunidades;
+    }
+
+    /**
+     * Puts the six current counts back to their Inicial values, discarding whatever was counted
+     * since the snapshot was taken. The Inicial columns keep their values, so every difference is
+     * zero afterwards. The stk counts, peso, stkpeso, contado and ajustado are left as they are.
+     */
+    public void restaurarInicial() {
+        pallets = palletsInicial;
+        bultos = bultosInicial;
+        unidades = unidadesInicial;
+        recBpallets = recBpalletsInicial;
+        recBbultos = recBbultosInicial;
+        recBunidades = recBunidadesInicial;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,6 +206,14 @@
         this.pallets = pallets;
     }
 
+    /**
+     * Current pallets minus palletsInicial: positive when the count went up since the snapshot,
+     * negative when it went down and zero when it is unchanged.
+     */
+    public int diferenciaPallets() {
+        return pallets - palletsInicial;
+    }
+
     public int getBultos() {
         return bultos;
     }
@@ -175,6 +222,14 @@
         this.bultos = bultos;
     }
 
+    /**
+     * Current bultos minus bultosInicial: positive when the count went up since the snapshot,
+     * negative when it went down and zero when it is unchanged.
+     */
+    public int diferenciaBultos() {
+        return bultos - bultosInicial;
+    }
+
     public int getUnidades() {
         return unidades;
     }
@@ -183,6 +238,22 @@
         this.unidades = unidades;
     }
 
+    /**
+     * Current unidades minus unidadesInicial: positive when the count went up since the snapshot,
+     * negative when it went down and zero when it is unchanged.
+     */
+    public int diferenciaUnidades() {
+        return unidades - unidadesInicial;
+    }
+
+    /**
+     * True when any of pallets, bultos or unidades differs from its Inicial column. The recB counts
+     * are not looked at here; hayDiferenciasRecB covers those.
+     */
+    public boolean hayDiferencias() {
+        return diferenciaPallets() != 0 || diferenciaBultos() != 0 || diferenciaUnidades() != 0;
+    }
+
     public String getPeso() {
         return peso;
     }
@@ -250,6 +321,13 @@
         this.recBpallets = recBpallets;
     }
 
+    /**
+     * Current recBpallets minus recBpalletsInicial, with the same sign rule as diferenciaPallets.
+     */
+    public int diferenciaRecBpallets() {
+        return recBpallets - recBpalletsInicial;
+    }
+
     public int getRecBbultos() {
         return recBbultos;
     }
@@ -258,6 +336,13 @@
         this.recBbultos = recBbultos;
     }
 
+    /**
+     * Current recBbultos minus recBbultosInicial, with the same sign rule as diferenciaBultos.
+     */
+    public int diferenciaRecBbultos() {
+        return recBbultos - recBbultosInicial;
+    }
+
     public int getRecBunidades() {
         return recBunidades;
     }
@@ -265,4 +350,28 @@
     public void setRecBunidades(int recBunidades) {
         this.recBunidades = recBunidades;
     }
+
+    /**
+     * Current recBunidades minus recBunidadesInicial, with the same sign rule as
+     * diferenciaUnidades.
+     */
+    public int diferenciaRecBunidades() {
+        return recBunidades - recBunidadesInicial;
+    }
+
+    /**
+     * True when any of the three recB counts differs from its Inicial column. The main counts are
+     * not looked at here; hayDiferencias covers those.
+     */
+    public boolean hayDiferenciasRecB() {
+        return diferenciaRecBpallets() != 0 || diferenciaRecBbultos() != 0
+                || diferenciaRecBunidades() != 0;
+    }
+
+    /**
+     * True when any of the six counts, main or recB, differs from its Inicial column.
+     */
+    public boolean hayCambiosDesdeInicial() {
+        return hayDiferencias() || hayDiferenciasRecB();
+    }
 }
